The single test in MainTest checks everything about the program's output in one long method, so the first failed check hides every later one. When an expected line is missing it also fails in confusing ways. A missing "arrayItems generado" header makes the test parse the first printed line as items. A missing closing "]" after demo02 makes it read past the end of the output and crash with an index error. I want the order of the demos, demo01 and demo02 checked as separate cases, and each missing line reported by name, with no check weakened.

Today one test method captures System.out, runs Main.main, splits the output into lines and then checks three separate things. It checks that the demo01 header comes before the demo02 header. It checks demo01's tree line and its node count against the generated array. It checks demo02's node lines, their keys, their repeats and the two counters above them. Lines are found with a private indexOf that returns List.of(lineas).indexOf(linea), so a missing line comes back as -1 and the caller uses it as an index anyway.

That causes two concrete problems. The demo01 items are read from lineas[indexOf(lineas, "arrayItems generado new ArrayItems(20,'R')") + 1]. If that header is ever missing, the index is -1 + 1 = 0 and the test parses whatever the program printed first. That line has to pass the length-20 check before codigo runs on its entries. The result is either a length mismatch or a NumberFormatException, and neither says what is really wrong. The demo02 loop runs while !lineas[i].equals("]"). If the closing bracket is missing, i walks off the end of the array and the test dies with ArrayIndexOutOfBoundsException. The missing header for demo01 is handled only indirectly. With sinRep at -1 the condition sinRep >= 0 fails, and the message says the demos are out of order when one of them is simply absent.

The other weakness is structural. Because everything lives in one method, a wrong node count in demo01 stops the run before demo02 is looked at, so a single report shows at most one broken rule. Splitting the method gives three independent cases. The ordering case keeps the existing name mainPrintsTreeWithoutRepeatsThenTreeWithRepeats, so the case anyone already knows by that name still exists. Alongside it go a demo01 case and a demo02 case. Each case runs the program through a shared helper that holds the System.out capture and restore, unchanged, and returns the split lines.

Running main three times instead of once is fine. The data is random, so the class comment already says no fixed values are expected. Each case checks only the rules, and every run independently produces the lines it needs. As a side effect, each test run now makes three random draws instead of one, though each rule is still checked against a single draw. Sharing a single captured output through static state would save the extra runs, but it would couple the cases again and depend on test ordering.

To find lines I replace indexOf with a lookup that takes a starting position and fails the test with fail(...) when the line is absent. Its message names the missing text and where the search began. Because fail is generic, the helper can return its result directly as an int. The starting position serves the demo02 loop: I look up the first "]" at or after conRep + 3 and then loop while i < cierre. That covers exactly the lines the old loop covered, since the old loop also stopped at the first "]" from conRep + 3. The difference is that the missing case now reads as a clear failure instead of a crash. I keep the other lookups starting at 0, as before, so I add no new assumption about where the generated-array header sits relative to the demo01 header.

I keep every existing assertion as it is. The demo01 case still requires 20 items, still builds the TreeMap of first items by code, and still compares primeros.values().toString() with the line after the header. It still expects "Arbol Rojo Negro contiene " + primeros.size() + " nodos" on the next line. The demo02 case still parses both counters, requires them to add up to 20, checks that every item on a node line shares that node's code, compares the key count and repeat count with the counters, and requires strictly ascending keys. The ordering case reduces to conRep > sinRep, because both positions are now guaranteed to exist. The old sinRep >= 0 guard becomes an explicit failure that names the demo01 header.

Take an output where demo02's list runs to the end without a "]" line. Today the loop reaches i == lineas.length and throws ArrayIndexOutOfBoundsException. With the new lookup, the demo02 case fails with a message saying that "]" is missing after line conRep + 3, and the demo01 and ordering cases still pass or fail on their own merits. For normal output, such as a demo02 section with three node lines before "]", cierre is conRep + 6. The loop visits conRep + 3 through conRep + 5 exactly as before, and the outcome is identical.

The section comments "// demo01: …" and "// demo02: …" become short Javadoc on the two new methods, so the description of each rule sits on the case that checks it. The class comment still describes the file correctly, since it still runs the program as it starts and checks the rules of both demos.

Nothing outside this file changes. Main is only called as before, with an empty argument array. No new imports are needed: PrintStream and ByteArrayOutputStream move into the helper, fail comes from the existing static import of Assertions, and List and ArrayList are still used for the keys.

@@ -17,21 +17,19 @@
 
     @Test
     void mainPrintsTreeWithoutRepeatsThenTreeWithRepeats() {
-        PrintStream original = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida, true));
-        try {
-            Main.main(new String[0]);
-        } finally {
-            System.setOut(original);
-        }
-        String[] lineas = salida.toString().split("\\R");
-        int sinRep = indexOf(lineas, "Arbol Rojo Negro sin repeticiones");
-        int conRep = indexOf(lineas, "Arbol Rojo Negro con repeticiones");
-        assertTrue(sinRep >= 0 && conRep > sinRep, "demo01 is printed before demo02");
+        String[] lineas = ejecutarMain();
+        int sinRep = posicion(lineas, "Arbol Rojo Negro sin repeticiones", 0);
+        int conRep = posicion(lineas, "Arbol Rojo Negro con repeticiones", 0);
+        assertTrue(conRep > sinRep, "demo01 is printed before demo02");
+    }
 
-        // demo01: the tree is the first item of each code, ascending, and its size is printed.
-        String[] items = entries(lineas[indexOf(lineas, "arrayItems generado new ArrayItems(20,'R')") + 1]);
+    /** demo01: the tree is the first item of each code, ascending, and its size is printed. */
+    @Test
+    void demo01PrintsFirstItemOfEachCodeInAscendingOrder() {
+        String[] lineas = ejecutarMain();
+        int generado = posicion(lineas, "arrayItems generado new ArrayItems(20,'R')", 0);
+        int sinRep = posicion(lineas, "Arbol Rojo Negro sin repeticiones", 0);
+        String[] items = entries(lineas[generado + 1]);
         assertEquals(20, items.length);
         TreeMap<Integer, String> primeros = new TreeMap<>();
         for (String item : items) {
@@ -39,14 +37,20 @@
         }
         assertEquals(primeros.values().toString(), lineas[sinRep + 1]);
         assertEquals("Arbol Rojo Negro contiene " + primeros.size() + " nodos", lineas[sinRep + 2]);
+    }
 
-        // demo02: one line per node, its key then its repeats, keys strictly ascending.
+    /** demo02: one line per node, its key then its repeats, keys strictly ascending. */
+    @Test
+    void demo02PrintsEachKeyOnceWithItsRepeats() {
+        String[] lineas = ejecutarMain();
+        int conRep = posicion(lineas, "Arbol Rojo Negro con repeticiones", 0);
         int nodos = Integer.parseInt(lineas[conRep + 1].replaceAll("\\D", ""));
         int overflow = Integer.parseInt(lineas[conRep + 2].replaceAll("\\D", ""));
         assertEquals(20, nodos + overflow);
         List<Integer> claves = new ArrayList<>();
         int repetidos = 0;
-        for (int i = conRep + 3; !lineas[i].equals("]"); i++) {
+        int cierre = posicion(lineas, "]", conRep + 3);
+        for (int i = conRep + 3; i < cierre; i++) {
             String[] nodo = entries(lineas[i]);
             int clave = codigo(nodo[0]);
             claves.add(clave);
@@ -62,8 +66,27 @@
         }
     }
 
-    private static int indexOf(String[] lineas, String linea) {
-        return List.of(lineas).indexOf(linea);
+    /** Runs the program as it starts and returns what it prints, one entry per line. */
+    private static String[] ejecutarMain() {
+        PrintStream original = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true));
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setOut(original);
+        }
+        return salida.toString().split("\\R");
+    }
+
+    /** Index of the first line equal to linea at or after desde; fails the test if there is none. */
+    private static int posicion(String[] lineas, String linea, int desde) {
+        for (int i = desde; i < lineas.length; i++) {
+            if (lineas[i].equals(linea)) {
+                return i;
+            }
+        }
+        return fail("missing line \"" + linea + "\" after line " + desde);
     }
 
     private static String[] entries(String linea) {
